The nine tutorial pages are described in three separate places: the page count, the provider's switch with one case per position, and an array that assigns a background color per index. They only work if all three change together. Adding or reordering a page means touching each of them, and a missed color silently leaves a page with color 0. Every case also repeats the same two transform items. I want each page described once, with its layout, background color and fragment type, and the page count, provider and colors all following from that single description.

Today the helper builds the tutorial options from three pieces that have to agree with each other. PAGE_COUNT is a literal 9. The provider answers each position through a nine-case switch. newPageColors fills an array of PAGE_COUNT ints index by index. The header comment says this outright: the options, the switch and the color array must change in step. Nothing enforces that, though. If someone adds a tenth page by bumping PAGE_COUNT and adding a case, but forgets the color, pageColors[9] keeps its default of 0 and the page gets a fully transparent background. If they add the color and the case but forget the count, pageColors[9] is past the end of the nine-element array and newPageColors throws ArrayIndexOutOfBoundsException.

The switch is also mostly repetition. All nine cases build the same two TransformItems: ivFirstImage moving LEFT_TO_RIGHT with 0.2f and ivSecondImage moving RIGHT_TO_LEFT with 0.07f. What really differs between pages is small. Each page has its own layout resource. Page 2 uses ThirdPageTutorialFragment, page 8 uses NinthPageTutorialFragment, and every other page uses DefaultPageTutorialFragment. The background colors live in a different method entirely, so reading one page's full definition means looking in two places.

I want one ordered table where each entry is a page. An entry holds the layout res, the color res and the factory that builds the fragment. PAGE_COUNT then becomes PAGES.length. The provider looks the position up in the table. The color array is built by looping over the table. With that, the coupling the header warns about cannot drift any more: one entry per page, and the three consumers read from it.

I need a way to say which fragment class builds a page. The obvious shortcut is to test the position inside the provider, along the lines of "if position is 2 use the third-page fragment, if it is the last use the ninth". That just moves the coupling somewhere else. Reordering the table would then quietly attach the HTML-text behaviour to the wrong page. So the factory belongs in the entry itself. I add a small private interface, PageFactory, with one method that takes the layout res and the transform items and returns an android.app.Fragment. There are three constant implementations, each delegating to the existing newFragment of DefaultPageTutorialFragment, ThirdPageTutorialFragment or NinthPageTutorialFragment. The current code already returns the results of those three factories from a method declared to return Fragment, so their return types fit. I write the implementations as anonymous classes, matching how the file already writes the TutorialPageProvider, rather than assuming lambdas are available.

Static initialisation order matters here. Java rejects a simple-name reference to a static field from an earlier field's initializer, so the three factory constants are declared before PAGES. PAGE_COUNT is declared after PAGES, since it reads PAGES.length. PAGE_COUNT stops being a compile-time constant, but it is private and only used in this class, so nothing outside notices. The R.layout and android.R.color fields in the table are plain static ints, so the array can be built when the class loads without any Context. The colors themselves still need a Context and are resolved in newPageColors exactly as before, through ContextCompat.getColor.

The transform items move into a helper, newTransformItems, which returns a new array each time it is called. The provider builds a new fragment on every call and caches nothing, and I keep it that way. A fresh array per page means no two fragments share TransformItem instances, just as today, where every case writes its own array literal. The comment that says both ids must exist in every page layout moves to this helper, because that is now the one place the rule comes from.

Out-of-range positions need care. The switch's default throws IllegalArgumentException with "Unknown position: " plus the position. If I indexed PAGES directly, a bad position would throw ArrayIndexOutOfBoundsException instead, which changes both the exception type and the message. So the provider first checks position < 0 || position >= PAGE_COUNT and throws the same IllegalArgumentException with the same text. Take position 9: today it falls to default and throws "Unknown position: 9". With the table of nine entries, 9 >= PAGE_COUNT holds and it throws the identical message. Position -1 also reaches default today, and the lower bound check keeps that behaviour.

Two valid positions as a check. Position 2 today returns ThirdPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_third, the two standard items). In the table, entry 2 holds fragment_tutorial_page_third, holo_blue_dark and the third-page factory, so the provider makes the same call with an equivalent items array. Position 5 today returns a DefaultPageTutorialFragment for fragment_tutorial_page_sixth, and pageColors[5] is darker_gray. Entry 5 holds exactly that layout, that color and the default factory.

The colors must come out in the same order. The current array is orange, green, blue, red, purple, gray, then orange, green, blue again for indexes 6 to 8. I write the table's color column in that order. The comment about reusing colors moves next to the last three entries, reworded so it no longer refers to array indexes that have disappeared. newPageColors still returns an int array of length PAGE_COUNT, so setPagesColors gets the same value as before. It just can no longer contain an accidental zero, because every entry must carry a color to exist.

The comments need the same attention. The file header currently says the count, switch and color array must change in step, which stops being true. It should instead say that every page is one entry in the table and the rest is derived from it. The javadoc on PAGE_COUNT talks about positions 0 to 8 in the provider and indexes 0 to 8 in newPageColors. That goes too, replaced by a javadoc on PAGES saying that adding, removing or reordering an entry updates everything together. The remark that only page 2 uses ThirdPageTutorialFragment, and the one about the last page using NinthPageTutorialFragment, move beside their entries.

Callers see no difference. show keeps its signature, and TutorialActivity still calls TutorialHelper.show(this, listener) and gets the same ThemesTutorialFragment placed into R.id.container with replace. newTutorialOptions is untouched: same indicator sizes, the colors 0xFFBBBBBB and 0xFFFFFFFF, and the skip listener passed straight through. Only how the page count, pages and colors are produced changes.

I am choosing not to read the table from XML resources such as a typed array. The factory choice is a Java class, and putting that in resources would mean mapping strings back to classes, which is more fragile than the current switch. A small immutable nested class holding three final fields keeps everything type-checked. Page is private and static, so it adds nothing to the public surface.

A test should pin down the mapping. For each position from 0 to PAGE_COUNT - 1, the provider should return a fragment of the expected class for the expected layout. Positions 2 and 8 should give the third-page and ninth-page types, and the rest the default type. Positions -1 and PAGE_COUNT should throw IllegalArgumentException whose message is "Unknown position: " followed by the number. The color array should have length PAGE_COUNT, and no entry should be zero. Finally, two calls to the provider for the same position should return distinct fragments, which confirms nothing is cached.

@@ -2,8 +2,9 @@
  * Builds and shows the nine-page sliding tutorial. show creates a ThemesTutorialFragment from
  * freshly built TutorialOptions and puts it into the activity's container. The options bundle the
  * page count, a background color per page, an indicator style, the skip listener and a provider
- * that builds each page fragment on demand. PAGE_COUNT ties the options, the provider's switch and
- * the color array together, so all three must change in step.
+ * that builds each page fragment on demand. Every page is one entry in PAGES, holding its layout,
+ * its background color and the factory that builds it; the page count, the provider and the color
+ * array are all derived from that table.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -24,10 +25,50 @@
 
 public class TutorialHelper {
 
+    private static final PageFactory DEFAULT_PAGE_FACTORY = new PageFactory() {
+        @Override
+        public Fragment newPage(int layoutRes, TransformItem[] transformItems) {
+            return DefaultPageTutorialFragment.newFragment(layoutRes, transformItems);
+        }
+    };
+
     /**
-     * Positions 0 to 8 in the provider and indexes 0 to 8 in newPageColors depend on this value.
+     * Builds a ThirdPageTutorialFragment, which also sets HTML text on the page.
      */
-    private static final int PAGE_COUNT = 9;
+    private static final PageFactory THIRD_PAGE_FACTORY = new PageFactory() {
+        @Override
+        public Fragment newPage(int layoutRes, TransformItem[] transformItems) {
+            return ThirdPageTutorialFragment.newFragment(layoutRes, transformItems);
+        }
+    };
+
+    private static final PageFactory NINTH_PAGE_FACTORY = new PageFactory() {
+        @Override
+        public Fragment newPage(int layoutRes, TransformItem[] transformItems) {
+            return NinthPageTutorialFragment.newFragment(layoutRes, transformItems);
+        }
+    };
+
+    /**
+     * One entry per tutorial page, in display order. Adding, removing or reordering an entry
+     * updates the page count, the provider and the background colors together.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(R.layout.fragment_tutorial_page_first, android.R.color.holo_orange_dark, DEFAULT_PAGE_FACTORY),
+            new Page(R.layout.fragment_tutorial_page_second, android.R.color.holo_green_dark, DEFAULT_PAGE_FACTORY),
+            // Only this page uses ThirdPageTutorialFragment.
+            new Page(R.layout.fragment_tutorial_page_third, android.R.color.holo_blue_dark, THIRD_PAGE_FACTORY),
+            new Page(R.layout.fragment_tutorial_page_fourth, android.R.color.holo_red_dark, DEFAULT_PAGE_FACTORY),
+            new Page(R.layout.fragment_tutorial_page_fifth, android.R.color.holo_purple, DEFAULT_PAGE_FACTORY),
+            new Page(R.layout.fragment_tutorial_page_sixth, android.R.color.darker_gray, DEFAULT_PAGE_FACTORY),
+            // The last three pages reuse the colors of the first three.
+            new Page(R.layout.fragment_tutorial_page_seventh, android.R.color.holo_orange_dark, DEFAULT_PAGE_FACTORY),
+            new Page(R.layout.fragment_tutorial_page_eighth, android.R.color.holo_green_dark, DEFAULT_PAGE_FACTORY),
+            // The last page comes from NinthPageTutorialFragment's factory.
+            new Page(R.layout.fragment_tutorial_page_ninth, android.R.color.holo_blue_dark, NINTH_PAGE_FACTORY)
+    };
+
+    private static final int PAGE_COUNT = PAGES.length;
 
     /**
      * The skip listener is passed straight into the options; TutorialActivity passes one that
@@ -63,92 +104,58 @@
         return new TutorialPageProvider<Fragment>() {
             @Override
             public Fragment providePage(int position) {
-                // Every page gives ivFirstImage a left-to-right transform with coefficient 0.2 and
-                // ivSecondImage a right-to-left one with 0.07, so each page layout must contain
-                // both ids.
-                switch (position) {
-                    case 0: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_first, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 1: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_second, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)}
-                        );
-                    }
-                    // Only this page uses ThirdPageTutorialFragment, which also sets HTML text on
-                    // the page.
-                    case 2: {
-                        return ThirdPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_third, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 3: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fourth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 4: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fifth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 5: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_sixth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 6: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_seventh, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    case 7: {
-                        return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_eighth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    // The last page comes from NinthPageTutorialFragment's factory with the same
-                    // kind of arguments as the others.
-                    case 8: {
-                        return NinthPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_ninth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
-                        });
-                    }
-                    // Reached for any position outside 0 to 8, for example 9 if PAGE_COUNT grows
-                    // without a new case here.
-                    default: {
-                        throw new IllegalArgumentException("Unknown position: " + position);
-                    }
+                // Any position outside the table is rejected with the same exception a missing
+                // page has always raised, instead of an array index error.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    throw new IllegalArgumentException("Unknown position: " + position);
                 }
+                Page page = PAGES[position];
+                return page.factory.newPage(page.layoutRes, newTransformItems());
             }
+        };
+    }
+
+    /**
+     * Every page gives ivFirstImage a left-to-right transform with coefficient 0.2 and
+     * ivSecondImage a right-to-left one with 0.07, so each page layout must contain both ids. A new
+     * array is built per page so no two pages share transform items.
+     */
+    private static TransformItem[] newTransformItems() {
+        return new TransformItem[]{
+                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2f),
+                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07f)
         };
     }
 
     private static int[] newPageColors(Context context) {
 
-        // Each index up to PAGE_COUNT - 1 needs a color; an index left unset stays 0.
+        // Every entry in PAGES carries its own color, so no index is left unset.
         int[] pageColors = new int[PAGE_COUNT];
-        pageColors[0] = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
-        pageColors[1] = ContextCompat.getColor(context, android.R.color.holo_green_dark);
-        pageColors[2] = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
-        pageColors[3] = ContextCompat.getColor(context, android.R.color.holo_red_dark);
-        pageColors[4] = ContextCompat.getColor(context, android.R.color.holo_purple);
-        pageColors[5] = ContextCompat.getColor(context, android.R.color.darker_gray);
-        // Pages 6 to 8 reuse the colors of pages 0 to 2.
-        pageColors[6] = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
-        pageColors[7] = ContextCompat.getColor(context, android.R.color.holo_green_dark);
-        pageColors[8] = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageColors[i] = ContextCompat.getColor(context, PAGES[i].colorRes);
+        }
         return pageColors;
     }
+
+    /**
+     * Builds the fragment for one page from its layout and transform items.
+     */
+    private interface PageFactory {
+        Fragment newPage(int layoutRes, TransformItem[] transformItems);
+    }
+
+    /**
+     * Everything that distinguishes one tutorial page from another.
+     */
+    private static final class Page {
+        final int layoutRes;
+        final int colorRes;
+        final PageFactory factory;
+
+        Page(int layoutRes, int colorRes, PageFactory factory) {
+            this.layoutRes = layoutRes;
+            this.colorRes = colorRes;
+            this.factory = factory;
+        }
+    }
 }
